When the end-of-course screen has nothing to list, it swaps the refreshable course list for the "no course" layout. The pull-to-refresh container goes away with the list, and the empty layout itself reacts to nothing, so a user who lands there has no gesture on that page for trying again. Let the host screen supply a click action for the empty layout through this binding, and let it replace or remove that action later. It should be applied together with the other pending binding work and survive a full invalidation. Screens that supply no action must behave as they do today.

The binding exists to switch between two states, the refreshable course list and the "no course" layout. In the binding pass it sets a visibility on swipeRefreshLayout and another on mNoCourseLayout, and that is all it does to the empty layout there. Once the list is swapped out, the pull gesture goes with it, because a hidden refresh container receives no touches. The field mNoCourseLayout is private, so a host has no direct handle on it through this class and would have to search the view tree to attach anything.

What is missing is a way to hand an action to the empty layout. I want a public setter taking a plain View.OnClickListener, since what a tap should do, most likely a reload, belongs to the screen and not to the binding. I considered having the binding start a refresh itself, but that would mean guessing at how the view model or the refresh container loads data, and nothing around these lines settles that. A listener leaves the choice with the host and adds no new dependency.

The setter could simply call setOnClickListener on the view straight away. I prefer to follow setViewModel, which stores the value, records a bit under the lock and asks for a rebind. That keeps view changes inside the binding pass, and hasPendingBindings keeps telling the truth, because it only tests mDirtyFlags for non-zero. The new bit has to be 128: the binding pass uses 8 to 64 for its own branch results, so a smaller free-looking value such as 8 could be switched on by the visibility logic and be mistaken for a listener change.

A separate bit also keeps the two kinds of work apart. If only the listener changes, the flags are 128, and 128 & 7 is 0, so the visibility calls are skipped and only the listener is applied. If only the view model changes, the flags are 2, the visibilities are applied, and 2 & 128 is 0, so the listener already on the view is left alone.

The awkward part is invalidateAll, which assigns 4 and so discards whatever else is pending. For the existing bits that costs nothing, since the visibility check accepts any of 1, 2 and 4. For the listener it matters: if a host sets one and invalidateAll runs before the next pass, the flags go from 128 to 4, and the listener is never attached. With 4 added instead of assigned, the same sequence gives 132, which passes both checks. A pending removal is kept in the same way.

That in turn affects the constructor, which starts the flags at -1L and relies on invalidateAll to overwrite them. If 4 were merely added to -1L, the value would stay -1, bit 128 would be on, and the first pass would put a null listener on the layout and make it non-clickable even though nobody asked. That could undo something the layout or the host has set up by other means. Starting from 0 gives exactly 4 after the constructor's invalidateAll, the same value as today, so a screen that never calls the setter never reaches the new branch.

Removal needs a little care as well. Setting a listener makes a view clickable, but passing null does not turn that off again, so the layout would go on swallowing taps and would probably still be presented as actionable by accessibility services. I therefore set the clickable state from whether a listener is present. The setter lives on this class, so a host that holds the binding by its parent type probably needs the concrete type to reach it. The mapper creates the binding with a component and a view, and that constructor call is unaffected.

A test should pin down four things. A listener set before the first pass fires when the empty layout is clicked after executePendingBindings. A listener set and followed by invalidateAll is still attached. Setting null afterwards leaves the layout without a listener and not clickable. A binding whose setter is never called leaves a listener attached directly to the empty layout in place after the first pass.

@@ -2,9 +2,10 @@
  * Data binding for the end-of-course screen, switching between the refreshable course list and an
  * empty "no course" layout according to the view model's showNoCourse LiveData. Changes are
  * recorded as bits in mDirtyFlags under the object lock (1 for the LiveData value, 2 for a new
- * view model, 4 for full invalidation), and a rebind is requested. executeBindings then takes and
- * clears the flags, re-subscribes to the current model's LiveData and applies the two
- * visibilities.
+ * view model, 4 for full invalidation, 128 for a new click listener on the "no course" layout),
+ * and a rebind is requested. executeBindings then takes and clears the flags. For the first three
+ * it re-subscribes to the current model's LiveData and applies the two visibilities; for 128 it
+ * puts the listener on the "no course" layout.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -34,6 +35,9 @@
     private final LinearLayout mNoCourseLayout;
     private final LinearLayout mTopLayout;
 
+    // Supplied by the host screen; null means a tap on the "no course" layout does nothing.
+    private View.OnClickListener mNoCourseClickListener;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -54,9 +58,9 @@
         // LiveData at id 0.
         super(component, view, 1, (TextView) views[6], (CourseCustomActionBar) views[5],
                 (HwSwipeRefreshLayout) views[3], (View) views[4], (RecyclerView) views[7]);
-        // Starts with every bit set; invalidateAll at the end of the constructor replaces it with
-        // 4.
-        this.mDirtyFlags = -1L;
+        // Starts with no bit set; invalidateAll at the end of the constructor adds 4. Bit 128 must
+        // stay clear here, or the first pass would reset the click state of the no-course layout.
+        this.mDirtyFlags = 0L;
         this.swipeRefreshLayout.setTag(null);
         this.mTopLayout = (LinearLayout) views[0];
         this.mTopLayout.setTag(null);
@@ -125,6 +129,12 @@
             this.swipeRefreshLayout.setVisibility(visibility);
             this.mNoCourseLayout.setVisibility(noCourseVisibility);
         }
+        if ((dirtyFlags & 128) != 0) {
+            View.OnClickListener clickListener = this.mNoCourseClickListener;
+            this.mNoCourseLayout.setOnClickListener(clickListener);
+            // Setting a null listener leaves the view clickable, so that is switched off here.
+            this.mNoCourseLayout.setClickable(clickListener != null);
+        }
     }
 
     @Override
@@ -137,6 +147,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action to run when the user taps the "no course" layout, for example to load the
+     * courses again. It is applied with the next binding pass.
+     *
+     * @param listener the click action, or null to remove the current one
+     */
+    public void setNoCourseClickListener(View.OnClickListener listener) {
+        this.mNoCourseClickListener = listener;
+        synchronized (this) {
+            // 128 because executeBindings uses 8 to 64 for its own branch results.
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -147,7 +172,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            // Added to the pending bits, so a click listener not yet applied is not lost.
+            this.mDirtyFlags |= 4;
         }
         requestRebind();
     }
